The original-order insurance section on the endorsement check screen can stay blank with no explanation. A network failure leaves it empty. So does an unsuccessful response, an order with no policies, or no cached order at all. The user cannot tell "no insurance" from "could not load", and cannot try again without leaving the screen.

The section should say when there is no insurance. When loading fails, it should say so and let the user tap to load again. Successful lists should look exactly as they do now.

Today the fragment inflates its layout, injects `listLayout` and calls `requestInsurance` once. If the cached `TrainOrder` is missing or has no `getDdxx()`, the method returns without any request and without touching the list. Otherwise it sends `COMM_B2C_OrdergetInsurance` with `ddlx` "06001" and the order's `ddbh`. The success callback parses the response, clears `listLayout`, and adds one `item_train_insurance_info` row per entry in `getBxjh()`, but only when `isSuccess()` holds. The failure callback is empty.

This gives four outcomes that all look the same on screen: no order in the cache, a network failure, a response with `isSuccess()` false, and a successful response whose `bxjh` is null or empty. In each case `listLayout` is blank. The comment inside the success callback even states it: a failed response or a null `bxjh` leaves the list empty. On a check screen whose purpose is to show what the original order carried, a silent blank is misleading. It reads as "no insurance" even when the real cause is a dropped connection. Since the request only runs from `onCreateView`, the only way to try again is to rebuild the view.

I want two distinct states. One is an informational empty hint, "暂无保险信息", for when there is nothing to show. The other is a failure hint, "保险信息加载失败，点击重试", which the user can tap to call `requestInsurance` again. Both live inside `listLayout` itself, so the fragment's outer layout stays as it is. I build the hint as a plain `TextView` in code rather than adding a new row layout or new view ids. `TextView` and `LinearLayout` are already imported. The only new import is `android.view.Gravity` for centring the text. Padding is twelve density-independent pixels, computed from the display density so it scales across screens.

A single private helper does the work. It clears `listLayout`, builds the hint, optionally attaches a click listener, and adds the hint at full width. Every hint goes through it, and the list never ends up holding both a hint and rows. The click listener removes itself from the view before calling `requestInsurance`. That way a quick double tap cannot queue two requests while the first progress dialog is opening. The hint stays on screen until the new response replaces it, so nothing flickers empty while the request runs.

In `requestInsurance`, a missing order or missing `ddxx` now shows the empty hint without a retry listener before returning. Retrying would re-read the same cache and find the same gap, so offering a tap there would be a false promise. No request is sent in that case, exactly as before.

In the success callback, I first treat a parse that yields null, or a response with `isSuccess()` false, as a failure: the retry hint appears and the callback returns. Until now a null parse result would have thrown on `response.isSuccess()`. Folding it into the failure branch is part of giving every non-success a visible state, not a separate guard. After that the list is cleared and rows are added as before, but `isSuccess()` no longer needs rechecking in the loop condition, only `getBxjh() != null`. After the loop, if `listLayout` still has no children, the empty hint replaces the blank. The row-building code, the name and count formatting, and the example in its comment stay untouched. Filled lists therefore render identically.

The failure callback now checks that the activity is alive, with the same test the success callback uses, and then shows the retry hint. I leave any message that `ProgressDialog` itself may show alone, and I do not read `msg` or `error`. The hint text is fixed so that a server or transport message never leaks into the layout.

Two examples show the difference. With a cached order whose `ddbh` has no policies and a response of success with an empty `bxjh`, the list is blank today. With the new lines it shows a single centred "暂无保险信息" that does nothing when tapped. With a network error on the first attempt, the list is blank today and stays blank. With the new lines it shows "保险信息加载失败，点击重试". One tap sends a fresh request with the same `ddlx` "06001" and `ddbh`. If that request returns two policies, the hint is cleared and two rows appear, for example "A  B" with "2份".

The file header comment must change. It says a request is sent once per view creation, and that a network failure leaves the list untouched. Both stop being true, so I reword it to mention the retry and the two hints. The inline comment about failed responses leaving the list empty also becomes false, so I rewrite it to say that rows are cleared before they are added, so a retry never duplicates them. Nothing changes for `TrainEndorseCheckActivity`, which constructs the fragment with the no-argument constructor. The public surface is unchanged, and the request body and endpoint are the same.

A test should cover each of these cases. A successful response with two policies gives exactly two row children and no hint. A successful response with a null `bxjh` gives one child with the empty text and no click listener. An unsuccessful response and a network failure each give one child with the failure text. A tap on the failure hint issues exactly one new request, and a second tap before the response issues none. A missing cached order gives the empty hint and no request at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the insurance policies of the order held in CacheTrainB2GData. It sends one
- * COMM_B2C_OrdergetInsurance request each time the view is created and inflates one
- * item_train_insurance_info row per policy into listLayout. Nothing is requested when the cache
- * has no order or the order has no ddxx. A network failure leaves the list untouched.
+ * COMM_B2C_OrdergetInsurance request each time the view is created, and again each time the
+ * failure hint is tapped, and inflates one item_train_insurance_info row per policy into
+ * listLayout. Nothing is requested when the cache has no order or the order has no ddxx; the list
+ * then shows the empty hint, as it does for a successful response without policies. A network
+ * failure or an unsuccessful response replaces the list with a tappable failure hint.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
  * cached TrainOrder), one row per policy (COMM_B2C_OrdergetInsurance).
  */
 public class TrainInsuranceInfoFragment extends BaseFragment {
+    private static final String HINT_EMPTY = "暂无保险信息";
+    private static final String HINT_FAILED = "保险信息加载失败，点击重试";
+
     @ViewInject(R.id.train_insurance_info_list_layout)
     LinearLayout listLayout;
 
@@ -54,6 +60,8 @@
         // created.
         TrainOrder order = CacheTrainB2GData.getInstance().getTrainOrder();
         if (order == null || order.getDdxx() == null) {
+            // A retry would read the same cache, so the hint offers none.
+            showHint(HINT_EMPTY, false);
             return;
         }
         OrderDetailInsuranceRequest request = new OrderDetailInsuranceRequest();
@@ -68,10 +76,13 @@
                             return null;
                         }
                         OrderDetailInsuranceResponse response = PraseUtils.parseJson(json, OrderDetailInsuranceResponse.class);
-                        // Rows are cleared before any are added. A failed response or a null bxjh
-                        // therefore leaves the list empty.
+                        if (response == null || !response.isSuccess()) {
+                            showHint(HINT_FAILED, true);
+                            return null;
+                        }
+                        // Rows are cleared before any are added, so a retry never duplicates them.
                         listLayout.removeAllViews();
-                        if (response.isSuccess() && response.getBxjh() != null) {
+                        if (response.getBxjh() != null) {
                             for (OrderDetailInsurance insurance : response.getBxjh()) {
                                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_train_insurance_info, listLayout, false);
                                 TextView name = (TextView) row.findViewById(R.id.item_train_insurance_info_name_tv);
@@ -85,12 +96,42 @@
                                 listLayout.addView(row);
                             }
                         }
+                        if (listLayout.getChildCount() == 0) {
+                            showHint(HINT_EMPTY, false);
+                        }
                         return null;
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        showHint(HINT_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Replaces the list with a single centred hint. With retry set, one tap requests the
+     * insurance again; the listener is dropped first so a double tap sends only one request.
+     */
+    private void showHint(String text, boolean retry) {
+        listLayout.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    requestInsurance();
+                }
+            });
+        }
+        listLayout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
